A `while` loop whose body is empty cannot be laid out or drawn by rule 42. When a Pre_tested_statement node has no Statement_list child, the inherited coordinate pass dereferences the missing child and fails, so no chart is produced at all. Even past that point, the vertical extent would come from values no child ever reported, and the normal view would draw a connector to nothing.

An empty-bodied loop is valid input. It should render as a lone pre_condition_while box at its own position, with no connector, and a cyclomatic count of 1.

Rule 42 turns a Pre_tested_statement into a pre_condition_while box followed by a Statement_list. All four of its passes assume that second symbol is present. The inherited pass, coordinateAttCalcI, computes X2 as X1 plus W1 plus gapX. It then hands X2 and Top2 straight to n.getChildren1(). The comment above those two lines even admits that the child is dereferenced without a check. For a loop such as `while (x) ;` or `while (x) {}`, the parse probably yields a node with no Statement_list child. In that case getChildren1() returns null and the layout stops with a NullPointerException before any markup exists.

The other passes have the same gap, less visibly. The synthesized pass, coordinateAttCalcS, copies Y2 into Y1 and Bottom2 into Bottom1, then passes Y0 and Bottom0 up to the parent. Y2 and Bottom2 are the child's contribution. Without a child, nothing writes them, so the box would take whatever those slots held, probably zero, and the enclosing rule would get a wrong extent. genSvg already checks getChildren1() before reading the child's SSvg0, which shows the author expected a missing child at least there. cyclomaticCalc makes the same check, but it then adds 1 to a Cy2 that nobody set for this node.

The wanted result is simple. An empty loop is a single box. It stands at the top it was given, it is one box-height tall, it has no connector line, and its count is 1 for its own decision. I want the four passes to agree on one definition of "has a body". So I add a small private helper, hasBody, that returns whether getChildren1() is non-null, and use it in every pass except cyclomaticCalc, which keeps its own null check. That keeps the existing null check in genSvg consistent with the new ones. It also gives a single place to change if an empty Statement_list ever starts to arrive as a child with no statements.

In coordinateAttCalcI I keep X1, X2, Top1 and Top2 exactly as they are and only wrap the two child assignments in hasBody. X2 is still computed when there is no body. It is harmless, because apart from the guarded child assignment, genSvg is the only place in this rule that reads it, for the connector, and the connector will not be drawn. The comment above those lines becomes false, so I replace it with one that says the child is optional and what follows when it is absent.

In coordinateAttCalcS the body-present branch keeps the current two assignments unchanged. When the body is absent, the box has to produce its own vertical extent. The natural values are Y1 equal to Top1, which the inherited pass already set from Top0, and Bottom1 equal to Y1 plus H1. After that, the existing lines copy Y1 into Y0 and Bottom1 into Bottom0, and write both to the parent, as before. I write Y1 and Bottom1 directly rather than filling Y2 and Bottom2 first. This means I use only setters the rule already calls, and I avoid pretending a child reported something. Setting Y0 now happens after Bottom1 instead of before it. The two do not depend on each other, so that reordering changes no value.

I considered a different approach: synthesizing a dummy Statement_list child so the old code path runs unchanged. The rule has no way to build tree nodes, and a fake child would also be visited by the other passes and would appear in the markup. Handling the absence inside the rule is smaller and stays within what this class owns.

In genSvg the child-markup branch switches to hasBody, with the same behaviour it has today. The connector in the normal display type, getDispType() equal to 0, runs from the middle of the right edge to X2 at Y2 plus H1/2. Without a body, that line would point at an empty spot and use a Y2 nothing set. So the condition becomes "display type 0 and has a body", and I update the comment on that block to say so. The rectangle, the marker lines and the text rows stay as they are. When there is no child, the markup is still appended to SSvg2 as today. The existing code already relies on that buffer being usable in this case, because it only assigns SSvg2 inside the child check.

In cyclomaticCalc the child case stays as it is. Without a child I set Cy2 to 0 explicitly, so Cy0 becomes exactly 1, the loop's own decision, whatever value the slot may hold from elsewhere. Because only the branch for a missing child changes, every caller that builds rule 42 the normal way, as the productions list does with new P42(), gets the same results as today.

Here is a worked example with a body, using the values the existing comment already gives. X1 is 20, W1 is 100 and gapX is 15, so X2 is 135 and the child gets X0 135. Suppose the child reports Y2 40 and Bottom2 300. Then Y1 and Y0 are 40, Bottom1 and Bottom0 are 300, and the normal view draws a connector from x 120 to x 135. Before and after the change these numbers are identical.

Now the same box without a body, with Top0 40 and H1 60. Today the inherited pass throws at the first getChildren1() call. With the change, Top1 and Top2 are 40, X2 is still 135 but unused, Y1 and Y0 are 40, and Bottom1 and Bottom0 are 100. The parent receives 40 and 100, the markup has the rectangle, the two marker lines and the text, with no connector, and Cy0 is 1.

A test should build a TreeNode for this rule with no Statement_list child and run all four passes in order. It should check that nothing throws, that the parent's Y1 and Bottom1 equal Top0 and Top0 plus H1, that the SVG in display type 0 contains no connector line ending at X2, and that Cy0 is 1. A second case with a child should confirm that X0, Top0, Y and Bottom values, the connector and a Cy0 of the child's count plus 1 are unchanged. One thing still to check is whether the grammar ever hands this rule an empty Statement_list node rather than no node. If it does, hasBody is the single place to widen.

@@ -39,6 +39,14 @@
 		setRightMargin(State.PRETEST_RIGHT);
 	}
 
+	/**
+	 * A pre-tested loop may have an empty body, in which case the node carries no
+	 * Statement_list child. Every pass asks this one question so they agree on it.
+	 */
+	private boolean hasBody(TreeNode n){
+		return n.getChildren1()!=null;
+	}
+
 	public void coordinateAttCalcI(TreeNode n){//coodinate attribute calculation in inherited property
 		n.setX1(n.getX0());
 		// X2 is where the child begins, one gap past this box's right edge; X1 20, W1 100 and gapX
@@ -46,16 +54,25 @@
 		n.setX2(n.getX1()+n.getW1()+n.getGapX());//u:2
 		n.setTop1(n.getTop0());
 		n.setTop2(n.getTop0());
-		// The child is dereferenced here without a check, so the rule expects a Statement_list
-		// child to exist.
-		n.getChildren1().setX0(n.getX2());
-		n.getChildren1().setTop0(n.getTop2());
+		// The Statement_list child is optional: a loop with an empty body has none. X2 is still
+		// computed, but nothing is placed there and no connector is drawn to it.
+		if(hasBody(n)){
+			n.getChildren1().setX0(n.getX2());
+			n.getChildren1().setTop0(n.getTop2());
+		}
 	}
 
 	public void coordinateAttCalcS(TreeNode n){//coodinate calculation in synthesized property
-		n.setY1(n.getY2());
+		if(hasBody(n)){
+			n.setY1(n.getY2());
+			n.setBottom1(n.getBottom2());//u:2
+		}else{
+			// No child reports a vertical extent, so the box stands alone: it starts at its own
+			// top and ends one box height below it.
+			n.setY1(n.getTop1());
+			n.setBottom1(n.getY1()+n.getH1());
+		}
 		n.setY0(n.getY1());
-		n.setBottom1(n.getBottom2());//u:2
 		n.setBottom0(n.getBottom1());//u:1
 		// Writing the parent's Y1 and Bottom1 is how this box's vertical extent reaches the
 		// enclosing rule.
@@ -64,7 +81,7 @@
 	}
 
 	public void genSvg(TreeNode n){//svg Generation
-		if(n.getChildren1()!=null){
+		if(hasBody(n)){
 			n.setSSvg2(n.getChildren1().getSSvg0());//S_ul
 		}
 
@@ -89,9 +106,10 @@
 		
 		n.getSSvg1().append("</g>\n");
 
-		if(State.getDispType()==0){//only when the view type is "normal" type , the line link their children and parent is displayed.
+		if(State.getDispType()==0 && hasBody(n)){//only when the view type is "normal" type , the line link their children and parent is displayed.
 			// With display type 0 a connector runs from mid-height of the box's right edge to X2,
-			// which the inherited pass also gave the child as its X0.
+			// which the inherited pass also gave the child as its X0. A loop with an empty body
+			// has no child there, so no connector is drawn for it.
 			n.getSSvg1().append("<line x1=\""+(n.getX1()+n.getW1())+"\" y1=\""+(n.getY1()+n.getH1()/2)+
 					"\" x2=\""+n.getX2()+"\" y2=\""+(n.getY2()+n.getH1()/2)+
 					"\" stroke=\"black\">\n");// the line link their children and parent is drawn.
@@ -116,6 +134,9 @@
 	public void cyclomaticCalc(TreeNode n){
 		if(n.getChildren1()!=null){
 			n.setCy2(n.getChildren1().getCy0());
+		}else{
+			// An empty body contributes nothing, so the loop counts only its own decision.
+			n.setCy2(0);
 		}
 
 		// One is added for this loop's decision on top of the child's count.
